Decoding a tile on a cache miss, and for every tile when all tiles are decoded up front, is slower than it needs to be. The per-pixel loops reload the same object fields for every pixel, and each miss wraps the cache ring with a division. Output must stay identical.

decodeTile is the inner loop behind every cache miss in drawTile before release, and behind every non-empty tile when initCache is called with cacheSize 0. Both of its branches work through this.pixelBuffer and this.pixelData on each pixel. The byte-per-pixel branch also keeps a separate pre-incremented index j. The run-length branch reads this.pixelData[offset] twice per run byte and loads this.bitDepth and this.indexMask again on every run. On MIDP virtual machines, field loads in tight loops are noticeably slower than local variables. In drawTile, advancing the ring with (cacheHead + 1) % cacheSize costs an integer division on each miss.

To fix this, I read the buffer, the data array, the shift and the mask into locals once, before the loops. The pixel buffer is already chosen at the top of decodeTile (scratch or a fresh array), so a local copy of it cannot become stale. In the run-length loop I read each byte once as an unsigned value and take both the run length and the palette index from it. Masking (b & 0xFF) & mask gives the same index as b & mask, because indexMask never exceeds 255. I prefer this to a change that keeps a larger scratch array for big tiles: that would hold on to memory, which matters on these devices, and it is not the hot cost. For the ring, incrementing cacheHead and resetting it to 0 at cacheSize gives the same sequence as the modulo, since cacheHead always stays between 0 and cacheSize - 1.

Exceptions behave as before. A read past the data array or a write past the buffer still throws inside the try block and leaves the same partially written pixels. A run that overshoots pixelCount still writes past it, exactly as now. For the same data, a test should compare decoded images in both modes, and should check the eviction order with cacheSize 2 across three distinct tiles.

Take the example of bitDepth 5 and byte 101. Today the value is read twice to get a run of 1 + (101 >> 5) = 4 pixels of palette[101 & 31], which is palette[5]. After the change the byte is read once, and the same 4 pixels of palette[5] are written, ending at pixel + 4. With cacheSize 2 the head goes 0, 1, 0 under both forms.

@@ -81,7 +81,9 @@
             // recovers 23.
             this.imageCache[this.cacheHead] = slot << 16;
             this.imageCache[this.cacheHead] += 256;
-            this.cacheHead = (this.cacheHead + 1) % this.cacheSize;
+            if (++this.cacheHead == this.cacheSize) {
+                this.cacheHead = 0;
+            }
             // slot % tileCount gives back the tile number, since the palette part of the slot is a
             // multiple of tileCount.
             this.decodeTile(slot % this.tileCount, this.width * this.height);
@@ -164,25 +166,29 @@
         }
         final int[] palette = this.palettes[this.paletteIndex];
         int offset = this.tileOffsets[tile];
+        // Locals keep the per-pixel loops free of repeated field loads.
+        final int[] buffer = this.pixelBuffer;
+        final byte[] data = this.pixelData;
 
         try {
             // With flag 0x400 the data is one palette index byte per pixel, starting at the tile's
             // offset.
             if ((this.flags & 0x400) != 0x0) {
-                --pixel;
-                int j = offset - 1;
-                while (++pixel < pixelCount) {
-                    this.pixelBuffer[pixel] = palette[this.pixelData[++j] & 0xFF];
+                while (pixel < pixelCount) {
+                    buffer[pixel++] = palette[data[offset++] & 0xFF];
                 }
             } else {
+                final int shift = this.bitDepth;
+                final int mask = this.indexMask;
                 // Run-length encoded: high bits hold the run length, low bits the palette index
                 while (pixel < pixelCount) {
                     // For example bitDepth 5 gives indexMask 31; byte 101 yields a run of 1 + (101
                     // >> 5) = 4 pixels of palette[101 & 31], which is palette[5].
-                    int run = 1 + ((this.pixelData[offset] & 0xFF) >> this.bitDepth);
-                    int color = palette[this.pixelData[offset++] & this.indexMask];
-                    while (--run >= 0) {
-                        this.pixelBuffer[pixel++] = color;
+                    final int value = data[offset++] & 0xFF;
+                    final int color = palette[value & mask];
+                    final int end = pixel + 1 + (value >> shift);
+                    while (pixel < end) {
+                        buffer[pixel++] = color;
                     }
                 }
             }
